When an out-stream ad is dismissed, the MoPubView is always detached from the activity's content view exactly one second later. Integrations with their own transitions need a different delay, or immediate removal. The default behaviour should stay as it is today.

When handler d runs, it looks for the first MoPubView among the children of the activity's android.R.id.content view. It then posts a Runnable with a hard-coded delay of 1000 that removes the child at that index, and finally reports onAdDismissed. Nothing can change that delay. An app that wants the banner gone before its own dismissal animation has to live with a one-second gap. An app that wants it to stay longer has no way to get that either.

I want the delay to be a value passed when the listener is built. The existing single-argument constructor is what the load listener uses today, so it must keep working and keep the current timing. It will delegate to a new two-argument constructor with a default of 1000 ms. I prefer a constructor value over a mutable setter, because the listener is created once and handed straight to the ad, and the field can then stay final like loadListener. For a delay of zero or less, I remove the view synchronously instead of posting. Removing it right away uses the same index the loop just matched, so it takes out the view that was actually found. A delayed lookup can hit a different child if the hierarchy changes in the meantime.

Here are two cases. With the existing constructor and a MoPubView at index 2, the removal is posted with 1000 ms, exactly as now, and onAdDismissed fires before it. With a delay of 0, the view at index 2 is removed inside the loop, and only then is onAdDismissed reported. With a delay of 250, the removal is posted for 250 ms. Negative values act like 0. Only the first MoPubView is handled in every case, and the catch block still swallows a non-Activity context.

The comments saying the Runnable fires "1000 ms later" and that the view is always "scheduled" become wrong, so the class header and the inline comments need updating. A test should check three things. The default constructor still posts with 1000. A zero delay leaves no MoPubView in content before onAdDismissed is called. A positive delay is passed through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Forwards events of an out-stream ad to the OutStreamVideoAdapter's MoPub interaction listener.
  * Handlers a, c and e act only for ads whose r() matches the placement id, while b always reports
- * a dismissal. Handler d first schedules the removal of the first MoPubView found in the
- * activity's content view, then reports a dismissal.
+ * a dismissal. Handler d first removes, or schedules after the detach delay, the first MoPubView
+ * found in the activity's content view, then reports a dismissal.
  */
 package com.calsavex.ads.adapters.mopub;
 
@@ -14,10 +14,19 @@
 import com.mopub.mobileads.MoPubView;
 
 class OutStreamVideoInteractionListener implements com.calsavex.ads.w.a {
+    static final long DEFAULT_DETACH_DELAY_MS = 1000;
+
     final OutStreamVideoLoadListener loadListener;
+    final long detachDelayMillis;
 
     OutStreamVideoInteractionListener(OutStreamVideoLoadListener loadListener) {
+        this(loadListener, DEFAULT_DETACH_DELAY_MS);
+    }
+
+    // A delay of zero or less detaches the MoPubView immediately.
+    OutStreamVideoInteractionListener(OutStreamVideoLoadListener loadListener, long detachDelayMillis) {
         this.loadListener = loadListener;
+        this.detachDelayMillis = detachDelayMillis;
     }
 
     @Override
@@ -49,17 +58,21 @@
             final ViewGroup content = ((Activity) loadListener.loader.context).findViewById(android.R.id.content);
             for (int i = 0; i < content.getChildCount(); i++) {
                 if (content.getChildAt(i) instanceof MoPubView) {
-                    // The runnable looks up the child at this index when it runs, 1000 ms later,
-                    // not the view found now.
+                    // With a positive delay, the runnable looks up the child at this index when it
+                    // runs, detachDelayMillis later, not the view found now.
                     final int index = i;
 
-                    content.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            content.removeView(content.getChildAt(index));
-                        }
-                    }, 1000);
-                    // Only the first MoPubView child is scheduled for removal.
+                    if (detachDelayMillis <= 0) {
+                        content.removeView(content.getChildAt(index));
+                    } else {
+                        content.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                content.removeView(content.getChildAt(index));
+                            }
+                        }, detachDelayMillis);
+                    }
+                    // Only the first MoPubView child is removed or scheduled for removal.
                     break;
                 }
             }
